Departure and arrival times on a train order are noted as hh:mm, but the bean keeps whatever text it is handed. A time such as "9:05", "13:40:00" or one with stray blanks around it is stored and shown that way, so one screen can mix several forms, and "9:05" compares as later than "10:30". Make both times come back as two-digit hour and minute whenever the text is plainly a clock time. Times already in that form, unset times, unfinished pieces, non-zero seconds and any other text must come back unchanged. Dates stay as they are.

The class comment admits the weakness outright: every accessor touches one field with no checks, and the noted formats hold only if callers keep them. For the two times that note is hh:mm, yet setTrainArriveTime and setTrainDeparteTime assign their argument straight to the field. The format is therefore a wish rather than a property of the bean, and anyone who reads a time back has to cope with whatever form came in.

This matters because the callers do nothing to even it out. The approve detail screen joins getTrainDeparteTime and getTrainArriveTime with a dash and shows the result, and the approve parser hands the text from the XML to the arrival setter. With "9:05" and "13:40:00" as the two values, the screen reads "9:05 - 13:40:00" today. Once the setters settle the form, the same two values give "09:05 - 13:40".

The second consequence is ordering. The comment above trainArriveTime already says that comparing two stops needs the date and the time of each. With text fields the natural comparison is a string comparison, and that works only at a fixed width. Today "9:05" sorts after "10:30" because the character 9 is greater than 1. Stored as "09:05" it sorts first, as it should.

I want the repair in the setters. Doing it at each screen would mean repeating the same rule wherever a time is shown, and the next screen would forget it. Doing it in the getters would leave the field holding one text and the accessor reporting another, and a serialized copy would carry the untidy one. In the setter the rule runs once, and the field, the getter and the serialized value all agree.

Both setters need the same rule, so it belongs in one private static helper, toHourMinute. Private is deliberate. The bean is serializable, and non-private methods take part in the default serialization id, so a new public method could disturb copies that have been saved somewhere. A private one adds nothing to that calculation. For the same reason I keep the pattern inside the helper and do not add a compiled static field, which would bring in a static initializer, and that counts too.

The rule has to be narrow, because the XML handlers sometimes build a value in pieces: they read the current text, append a chunk and set it again, as they do for station names and for trainDate. The times are probably filled the same way in places. So a setter may see a fragment, and it must not damage it. Text that is not a complete clock time is returned exactly as given, blanks included. "08:3" stays "08:3", and when "0" is appended the next call sees "08:30", which is already right.

The rewritten cases survive the same treatment. If the first piece is "8:30" it is stored as "08:30", and a following ":00" makes "08:30:00", which comes out as "08:30" again. If the hour itself is split, "1" is no clock time and stays, and "19:05" arrives whole on the next call. A leading line break as its own piece is kept until the time is complete and then falls away with the trim. I see no split of a well-formed hh:mm value that ends differently from today.

Null needs care for the same reason. Handlers test other fields of this bean for null to decide whether to set or to append, and a time may well be tested likewise. The helper therefore returns null for null, so an unset time is still recognisable. Turning it into an empty string would look harmless but would change what such a test sees.

Seconds are the one place where information could be lost, so I cut them only when they are 00. "13:40:00" becomes "13:40", while "13:40:15" does not match and is kept whole. The noted form has no room for fifteen seconds, and it is better to leave an odd value visible than to throw part of it away silently. I also limit the hour to 23 and the minute to 59, so "24:00:00" or "9:75" passes through untouched and is not dressed up as a proper time. Throwing an exception for such text is no option, since callers set these values today without expecting one.

The dates have a similar gap, and it is tempting to pad them in the same pass. The piecewise filling makes that unsafe: "2013-05-1" looks like a finished date with a short day, but it may equally be the start of "2013-05-12". Padding it would give "2013-05-01", and the appended "2" would then ruin a value that comes out right today. A time has no such ambiguity, because its minute always has two digits. I leave the dates to the callers and say so in the class comment.

That comment has to change in any case, since its claim that no accessor checks anything stops being true for two setters. The notes on the two time fields should also say what form to expect and that unrecognised text is kept, otherwise a reader might take hh:mm for a guarantee.

Tests should run the same table through both setters, so that neither is forgotten. "9:05" and " 9:05 " give "09:05", "0:07" gives "00:07", and "13:40:00" gives "13:40". "09:05", "24:00", "13:40:15", "08:3", the empty string and null come back as they went in. One further case should feed "08:3", then the getter's value plus "0:00", and expect "08:30", because that pins the piecewise behaviour that most limits this rule.

@@ -1,8 +1,9 @@
 /*
  * Records one booked train ticket as a serializable bean: stations with their codes, departure and
  * arrival each split into a date and a time, the train code and type, seat, fare, service fee,
- * item id and a deletable flag. Every accessor reads or writes a single field with no checks, so
- * the formats noted beside the fields are kept only by callers.
+ * item id and a deletable flag. Accessors read or write a single field with no checks, except that
+ * the two time setters bring a recognisable clock time to the noted hh:mm form. The other formats
+ * noted beside the fields, those of the dates included, are kept only by callers.
  */
 package com.travel.entity;
 
@@ -19,7 +20,8 @@
 	private String trainArriveDate;// 到达日期 yyyy-MM-dd
 	/**
 	 * Dates and times live in separate fields, so comparing two stops needs both parts from each;
-	 * nothing here joins them.
+	 * nothing here joins them. A clock time is held with a two-digit hour, so times of the same day
+	 * also compare correctly as text; text that is not a clock time is held as it was set.
 	 */
 	private String trainArriveTime;// 到达时间 hh:mm 
 	private String trainCode;// 车次
@@ -30,6 +32,10 @@
 	private String trainDeparte;// 出发站
 	private String trainDeparteCode;// 出发站代码
 	private String trainDeparteDate;// 出发日期 yyyy-MM-dd
+	/**
+	 * Held in the same form as trainArriveTime: a clock time has a two-digit hour and no seconds of
+	 * 00, and any other text is held as it was set.
+	 */
 	private String trainDeparteTime;// 出发时间 hh:mm
 	/**
 	 * Fare and service fee are separate text fields, so any total must be parsed and added by the
@@ -65,8 +71,14 @@
 	public String getTrainArriveTime() {
 		return trainArriveTime;
 	}
+	/**
+	 * Stores the arrival time, as hh:mm if it is a complete clock time.
+	 *
+	 * @param trainArriveTime the time, for example "09:05", "9:05" or "09:05:00"; null, a part of a
+	 *            time and any other text are stored unchanged
+	 */
 	public void setTrainArriveTime(String trainArriveTime) {
-		this.trainArriveTime = trainArriveTime;
+		this.trainArriveTime = toHourMinute(trainArriveTime);
 	}
 	public String getTrainCode() {
 		return trainCode;
@@ -101,8 +113,14 @@
 	public String getTrainDeparteTime() {
 		return trainDeparteTime;
 	}
+	/**
+	 * Stores the departure time, as hh:mm if it is a complete clock time.
+	 *
+	 * @param trainDeparteTime the time, for example "09:05", "9:05" or "09:05:00"; null, a part of a
+	 *            time and any other text are stored unchanged
+	 */
 	public void setTrainDeparteTime(String trainDeparteTime) {
-		this.trainDeparteTime = trainDeparteTime;
+		this.trainDeparteTime = toHourMinute(trainDeparteTime);
 	}
 	public String getTrainFare() {
 		return trainFare;
@@ -140,4 +158,32 @@
 	public void setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Brings a clock time to hh:mm: blanks around it are dropped, a one-digit hour gets a leading
+	 * zero and seconds of 00 are cut off.
+	 *
+	 * Null and any other text come back exactly as given. A parser may set a value piece by piece,
+	 * reading it back and appending to it, so an unfinished piece must not lose anything.
+	 *
+	 * This stays private: the class is serializable, and a non-private method would count towards
+	 * its default serialization id.
+	 */
+	private static String toHourMinute(String time) {
+		if (time == null) {
+			return null;
+		}
+		String clock = time.trim();
+		// Seconds other than 00 do not match, so they are never thrown away.
+		if (!clock.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:00)?")) {
+			return time;
+		}
+		int colon = clock.indexOf(':');
+		String hour = clock.substring(0, colon);
+		String minute = clock.substring(colon + 1, colon + 3);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + minute;
+	}
 }
